Each day row shows the "alert me when available" bell for every future day with no vacancy, and the row decides this entirely on its own. A screen has no way to withhold that offer: for example, a booking flow that does not support alerts, or one that does not want the bell shown again. Anything a caller does to the icon is undone the next time a day is assigned. Callers should be able to switch the alert bell off and back on per row. The change should take effect immediately, and the current behaviour should stay the default.

Today `setDayAvailability` owns the bell completely. When vacancy is non-zero it enables the texts and sets the notification icon to INVISIBLE. When vacancy is zero it disables the texts and then sets the icon to VISIBLE if `isPassDay()` is false, or INVISIBLE if it is true. The icon's visibility is written in three separate branches, each with its own lookup through `findCachedView` and its own `checkNotNullExpressionValue`. No input other than the entity affects the outcome.

That is the gap. A caller that wants the bell hidden could reach the icon through the public `viewCache` and hide it. That would only hold until the next call to `setDayAvailability`, which rewrites the visibility from the entity alone. The activity creates these rows, assigns `dayAvailability` and installs a click listener through `setOnNotificationClick`. Offering that caller a switch is the natural place for the decision to live. It fits the row's own job of deciding what the day cell shows.

I want a boolean on the view, defaulting to true so existing rows behave exactly as now, with a public setter and getter. The bell rule then becomes: visible only when alerts are allowed, vacancy is zero and the day has not passed; otherwise INVISIBLE. I keep INVISIBLE rather than GONE for the hidden case, as the present code does and its comment explains. Suppressing alerts should not make the row shift either.

For the setting to take effect at once, the rule has to be applied from two places: from `setDayAvailability` and from the new setter. Rather than duplicate the three-branch block, I move the rule into one private helper that reads the stored entity and the flag and sets the icon's visibility. `setDayAvailability` then reduces to `setEnable(dayAvailability.getVacancy() != 0)` followed by a call to the helper. This keeps the existing order, enabled state first and icon second. I considered keeping the branches and adding the flag to the VISIBLE branch only. But the setter would then need its own copy of the logic, and the two copies could drift.

The helper returns early when `dayAvailability` is null. That lets the setter be called before any entity has been assigned without touching the icon. The icon keeps whatever visibility the layout inflated it with, which is probably the same as today for a fresh row. The first `setDayAvailability` then applies the flag already stored. The condition is written with `&&` and `getVacancy() == 0` ahead of `isPassDay()`. So `isPassDay()` is still consulted only for days without vacancy, as in the present else branch.

A null entity passed to `setDayAvailability` still returns before anything changes. The early `Intrinsics.checkNotNull(dayAvailability)` after the assignment stays. The later handling of the day, status and room text is untouched. So a null day still throws after the enabled state and icon have been set, as the existing comment there describes. The click handler on the icon does not need a guard, since an INVISIBLE view receives no clicks. The dialog and its forwarding to `notificationClickListener` stay as they are.

Take a future day with vacancy 0. Today the texts are disabled, the bell is VISIBLE and the status reads the unavailable string. Under the new lines with the default flag, the outcome is identical. After `setNotificationEnabled(false)` the texts stay disabled and the status text is unchanged, but the bell becomes INVISIBLE immediately. Calling `setNotificationEnabled(true)` brings it back to VISIBLE without reassigning the entity.

A second example: vacancy 2 on any day. Today and afterwards the bell is INVISIBLE regardless of the flag, and the texts are enabled. For vacancy 0 on a past day, the bell is INVISIBLE whatever the flag says, matching the present else-else branch.

Comments need care. The class header says the icon is shown only for a day that has not passed and has no vacancy. That needs the added condition that alerts are allowed. The `setDayAvailability` doc example promises a visible bell for vacancy 0 on a future day, which now holds only while alerts are allowed. The INVISIBLE explanation moves with the logic into the helper's doc. The `setEnable` doc says `setDayAvailability` sets the icon's visibility separately, and that remains true through the helper. Existing callers that use `dayAvailability`, `isEnabled`, `isSelected`, `setSelected` and `setOnNotificationClick` see no change. From Kotlin the getter appears as an `isNotificationEnabled` property, which does not clash with anything there.

A test should pin down several cases. The default still shows the bell for a future day with zero vacancy. Switching alerts off hides it immediately and keeps it hidden across a new `setDayAvailability`. Switching back on restores it. Setting the flag before any entity neither throws nor changes the icon. A day with vacancy or a past day never shows the bell in either setting. The enabled state and status text must be unaffected by the flag in all these cases.

@@ -4,8 +4,8 @@
  * once and kept in viewCache by id through findCachedView, which every other method uses. Enabled
  * and selected state live on the inner LinearLayout and the child texts, and isEnabled and
  * isSelected read them back from there. A notification icon, shown only for a day that has not
- * passed and has no vacancy, opens a confirmation dialog whose OK forwards to the listener set
- * with setOnNotificationClick.
+ * passed, has no vacancy and while alerts are allowed (setNotificationEnabled, on by default),
+ * opens a confirmation dialog whose OK forwards to the listener set with setOnNotificationClick.
  */
 package au.com.dortelio.ui.view;
 
@@ -35,6 +35,12 @@
      * initView has wired the icon.
      */
     public View.OnClickListener notificationClickListener;
+
+    /**
+     * Whether the availability alert bell may be offered at all. True by default, so rows behave
+     * as before unless a caller suppresses alerts.
+     */
+    private boolean notificationEnabled = true;
 
     /**
      * Last non-null entity passed to setDayAvailability; stays null until then.
@@ -174,7 +180,8 @@
      * A null value is ignored, and the previous entity and display stay. Any non-zero vacancy,
      * including a negative one, counts as available. Example: vacancy 2 and room "A" give enabled
      * texts, a hidden bell, the available string and a visible room label. Vacancy 0 on a day that
-     * has not passed gives disabled texts, a visible bell and the unavailable string.
+     * has not passed gives disabled texts, a visible bell (hidden while alerts are suppressed) and
+     * the unavailable string.
      */
     public final void setDayAvailability(DayAvailabilityEntity value) {
         if (value == null) {
@@ -183,28 +190,8 @@
 
         dayAvailability = value;
         Intrinsics.checkNotNull(dayAvailability);
-        if (dayAvailability.getVacancy() != 0) {
-            setEnable(true);
-
-            ImageView item_day_imv_notification = (ImageView) findCachedView(ViewIds.item_day_imv_notification);
-            Intrinsics.checkNotNullExpressionValue(item_day_imv_notification, "item_day_imv_notification");
-            // INVISIBLE keeps the icon's space, so the row layout does not shift between states.
-            item_day_imv_notification.setVisibility(View.INVISIBLE);
-
-        } else {
-            setEnable(false);
-            Intrinsics.checkNotNull(dayAvailability);
-            // Past days never offer the availability alert, so the icon is hidden there too.
-            if (!dayAvailability.isPassDay()) {
-                ImageView item_day_imv_notification = (ImageView) findCachedView(ViewIds.item_day_imv_notification);
-                Intrinsics.checkNotNullExpressionValue(item_day_imv_notification, "item_day_imv_notification");
-                item_day_imv_notification.setVisibility(View.VISIBLE);
-            } else {
-                ImageView item_day_imv_notification = (ImageView) findCachedView(ViewIds.item_day_imv_notification);
-                Intrinsics.checkNotNullExpressionValue(item_day_imv_notification, "item_day_imv_notification");
-                item_day_imv_notification.setVisibility(View.INVISIBLE);
-            }
-        }
+        setEnable(dayAvailability.getVacancy() != 0);
+        updateNotificationIcon();
 
         Intrinsics.checkNotNull(dayAvailability);
         String day = dayAvailability.getDay();
@@ -266,8 +253,41 @@
 
     }
 
+    /**
+     * Shows the bell only for a day with no vacancy that has not passed, and only while alerts are
+     * allowed. Past days never offer the availability alert. INVISIBLE keeps the icon's space, so
+     * the row layout does not shift between states. Does nothing before the first entity arrives.
+     */
+    private void updateNotificationIcon() {
+        if (dayAvailability == null) {
+            return;
+        }
+
+        boolean show = notificationEnabled
+                && dayAvailability.getVacancy() == 0
+                && !dayAvailability.isPassDay();
+
+        ImageView item_day_imv_notification = (ImageView) findCachedView(ViewIds.item_day_imv_notification);
+        Intrinsics.checkNotNullExpressionValue(item_day_imv_notification, "item_day_imv_notification");
+        item_day_imv_notification.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public final void setOnNotificationClick(View.OnClickListener l) {
         notificationClickListener = l;
+    }
+
+    /**
+     * Allows or suppresses the availability alert bell. When suppressed, the bell stays hidden even
+     * for a future day with no vacancy; the enabled state and texts are not affected. Applies at
+     * once to the current entity and to every later one.
+     */
+    public final void setNotificationEnabled(boolean enabled) {
+        notificationEnabled = enabled;
+        updateNotificationIcon();
+    }
+
+    public final boolean isNotificationEnabled() {
+        return notificationEnabled;
     }
 
     /**
